On the card entry form, tapping pay without choosing a card type is treated as if "Select" were a real type. The tap should go no further until a real card type is picked, and the user should be taken to that choice.

The card-type spinner is fed from `cardTypeList`, whose first entry, "Select", is a prompt rather than a card type. The pay handler reads `cardTypeSpinner.selectedItem.toString()` and goes straight on to build `auth`, so the prompt is accepted in the same way as a genuine choice. Nothing between those two steps tells them apart, and the user gets no hint that a choice is missing.

I want the handler to stop when the spinner is still on its prompt. I compare the selected position instead of the text, because the prompt is defined by where it sits in the list, and rewording or translating it later would not break the check. The position gets a name next to the list, so anyone reordering the entries sees the dependency. For feedback I open the spinner through `performClick()`. A toast would also work, but it needs new wording and still leaves the user to find the control; opening the list puts the missing choice in front of them. Taking "Select" out of the list would be worse, since the first real card type would then be preselected and could go through unnoticed.

With an untouched spinner the position is 0 and `cardType` is "Select". Today the handler carries on and, for token abc, forms "abc:" for encoding. With the check it opens the list and returns before `auth` exists. With "Visa" the position is 1, so the check passes and "abc:" is formed as it is now. Going back to "Select" after picking a type is stopped too, because only the current selection counts.

The login screen starts this activity for a result, and nothing about the intent changes for it. The header comment says that every pay tap encodes the token, so it needs correcting. A UI test should pin down that a tap on the prompt opens the list and goes no further, and that a tap with each real type does not open it.

@@ -3,7 +3,8 @@
  * spinner, then reads the amount, the currency and four Velocity values from the launching intent.
  * The Velocity values fall back to empty strings when an extra is absent, so their lateinit fields
  * are always set once onCreate runs. A pay tap gathers the entered card details and the chosen
- * card type. It also Base64-encodes the Velocity token followed by a colon.
+ * card type. While the spinner still shows its "Select" prompt, the tap opens the card-type list
+ * and stops there. Otherwise it also Base64-encodes velocityToken followed by a colon.
  */
 package com.kotlin.mNative.activity.signup.payments
 
@@ -37,6 +38,11 @@
      * type.
      */
     private val cardTypeList = listOf("Select", "Visa", "MasterCard", "Discover", "American Express")
+    /**
+     * Position of the "Select" prompt in [cardTypeList]. It is not a card type, so a pay tap must
+     * not go ahead while it is selected.
+     */
+    private val cardTypePromptPosition = 0
     private lateinit var cardTypeAdapter: ArrayAdapter<String>
     lateinit var velocityToken: String
     lateinit var velocityProfileId: String
@@ -84,6 +90,12 @@
             val secureCode = cvvEditText.text.toString()
             val cardHolder = cardHolderNameEditText.text.toString()
             val cardType = cardTypeSpinner.selectedItem.toString()
+            if (cardTypeSpinner.selectedItemPosition == cardTypePromptPosition) {
+                // No card type chosen yet: open the list so that the user can pick one and then
+                // tap pay again.
+                cardTypeSpinner.performClick()
+                return@setOnClickListener
+            }
             // Appends a colon; for example, token abc becomes "abc:" before encoding.
             // Base64.DEFAULT also adds a trailing newline to the encoded text.
             val auth = "$velocityToken:"
